The clock order reports on this class take their own starting moment and check it immediately, so nobody can ask how the clock has behaved since a moment they already hold. The answer is only printed, so code cannot act on it. Please allow a report from a caller's own start, given as milliseconds or as a Date, that prints the usual line and also hands back the outcome. Every report, including the four existing ones, should judge by one later reading: today a clock stepping back mid-check can be announced as moving forward. Keep the three messages and existing signatures.

The four methods reportClockOrderOne to reportClockOrderFour all have the same body. Each stores System.currentTimeMillis() in start, then asks whether the clock is now below start, then whether it is equal to start, and otherwise concludes that time moves forward. One of three lines goes to standard output and the method returns nothing.

The first limit is the interval. Because start is taken on the line directly before the comparison, a report only covers the instant between consecutive statements. A caller who noted a time before some longer piece of work has no way to ask the same question about that span, even though that is where a clock adjustment is far more likely to show up.

The second limit is that the answer exists only as printed text. The methods are void, so a caller who wants to react to a clock that has gone backwards would have to capture standard output and match on a sentence. A value that names the outcome is the natural thing to give back, and the printing can stay beside it.

There is also a weakness in how the answer is reached. The comment on reportClockOrderOne says outright that start is compared with two further clock reads, one per test. The final else is therefore not the logical remainder of one comparison: it means that the first read was not below start and that a different, later read was not equal to it. Those two facts together do not prove that the clock is ahead.

Numbers make this plain. Take start as 1000, a first read of 1000 and a second read of 999, because the clock is set back between the tests. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" while the clock is behind where it began. With a single reading the result always matches the value that was read: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

If I opened these bodies to callers as they stand, I would carry that flaw into the longer intervals, where a backward step matters most. So the decision comes first: one function from two numbers to one outcome. I put it in a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each holding the line that is printed for it. Its static method between takes start and now as parameters, so nothing inside the decision can move while it is being made.

I considered returning the message string or a negative, zero or positive int. A string would make callers compare against sentences, which is the awkwardness I want to remove, and an int needs a remembered convention. An enum can be used in a switch, and it keeps each text next to the case it belongs to. That also means the three sentences are written once, where today each of the four methods spells them out.

On top of that sits reportClockOrderSince, which takes the start in milliseconds, reads the clock once, prints the message and returns the outcome. The second form takes a Date, because this class already hands out Date objects from methods such as createDateTwo and createDateFour, and such an object is an obvious starting moment to keep. It only converts with getTime() and passes the value on, so both forms follow the same rule.

The existing four methods then become a single call that passes System.currentTimeMillis() as the start. Java evaluates the argument before the called body runs, so the start is still read first and the comparison reading second. I leave them void. Changing a return type breaks code already compiled against the old signature, and I have not checked who calls them; anyone who wants the value has the new method.

One visible shift follows from the single reading, and I accept it knowingly. Suppose start is 1000, the first read is 1000 and the clock ticks to 1001 before the second. The present lines print the moving forward message; the new ones have only the reading of 1000 and print "Time stood still!". Both are fair descriptions of a millisecond clock at a tick boundary, and the task asks for exactly one later reading. The wording of the lines and the fact that exactly one is printed do not change.

The edge cases for a start supplied by the caller are simple. A start in the future yields BACKWARD, since the clock reads less than it; I say so in the comment, because the caller may have passed a planned time and not a past one. Extreme long values are safe because between compares the numbers directly and never subtracts, so there is no overflow to flip a sign. A null Date fails on getTime() before anything is printed, which is reasonable for a method whose whole purpose is that argument.

This remains the wall clock, and deliberately so. System.nanoTime() would be the better source for measuring durations, but it is not tied to the calendar time that a Date carries, and it is not meant to show the system clock being set back. Since the backward case is one of the three answers these reports exist to give, currentTimeMillis() is the right source to keep.

Two comments would become false and need mending. The one on reportClockOrderOne describes the two reads, so it has to describe one. The header talks about comparing clock readings and says that nothing is shared; I reword it to mention the single later reading, the start that a caller may hand in and the returned outcome, and to say that nothing is stored. That last point still holds for the class itself, as the only new field belongs to the enum constants and is final.

Tests should pin the decision through between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus a pair using Long.MIN_VALUE and Long.MAX_VALUE to guard the direct comparison. For the reports, a start of 0 should return FORWARD and a start of Long.MAX_VALUE should return BACKWARD, each printing exactly the matching line once, and new Date(0) should behave like 0. For the four older methods, a test can only safely assert that exactly one of the three known lines appears, because the real clock decides which.

@@ -1,15 +1,52 @@
 /*
  * Self-contained methods on a class with no fields: a static greeting, methods returning a new
  * Date for the current moment, methods that always throw a RuntimeException wrapping a checked
- * Exception, methods that print one of three lines after comparing clock readings, and empty loops
- * or empty bodies. Because nothing is shared, each call stands alone and the methods need no call
- * order.
+ * Exception, methods that print one of three lines after comparing a start moment with a single
+ * later clock reading, and empty loops or empty bodies. The start is taken inside the call or
+ * handed in by the caller, in which case the outcome is also returned. Because nothing is stored,
+ * each call stands alone and the methods need no call order.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class TimingSampleD {
+
+	/**
+	 * How the clock stands against a start value, with the line printed for each case.
+	 */
+	public enum ClockOrder {
+		/** The clock reads less than the start value. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** The clock reads the same millisecond as the start value. */
+		STILL("Time stood still!"),
+		/** The clock reads more than the start value. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Both values are in milliseconds and are compared directly, never subtracted, so extreme
+		 * values cannot overflow.
+		 */
+		public static ClockOrder between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			}
+			if (now == start) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 
 	/**
 	 * args is never used, so callers may pass null.
@@ -38,29 +75,15 @@
 	}
 
 	/**
-	 * The start value is compared with two further clock reads, one per test, not with a single
-	 * later reading; one of the three messages is always printed.
+	 * The start value is read first and compared with a single later clock reading; one of the
+	 * three messages is always printed.
 	 */
 	public void reportClockOrderOne() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrderSince(System.currentTimeMillis());
 	}
 
 	public void reportClockOrderTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrderSince(System.currentTimeMillis());
 	}
 
 	public Date createDateTwo() {
@@ -80,25 +103,28 @@
 	}
 
 	public void reportClockOrderThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrderSince(System.currentTimeMillis());
 	}
 
 	public void reportClockOrderFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares start, in milliseconds since the epoch, with one reading of the clock, prints the
+	 * message for the outcome and returns that outcome. A start in the future counts as BACKWARD.
+	 */
+	public ClockOrder reportClockOrderSince(long start) {
+		ClockOrder order = ClockOrder.between(start, System.currentTimeMillis());
+		System.out.println(order.getMessage());
+		return order;
+	}
+
+	/**
+	 * Same report for a start held as a Date, such as one returned by the methods of this class.
+	 */
+	public ClockOrder reportClockOrderSince(Date start) {
+		return reportClockOrderSince(start.getTime());
 	}
 
 	public Date createDateFour() {
